The pledge query screen picks its rows by the "type" value it is opened with, but opening it without one breaks it. The starting type of "1" is overwritten with nothing, and the first row of the reply then ends in a null pointer exception. A screen opened without a type should show the type "1" list.

The row selection should also be reworked, because its rules are tangled up with deleting rows while stepping the loop counter backwards. What each type means should be stated in one place. Lists for "1", "2" and any other supplied value must stay exactly as they are.

The screen holds its type in queryType, which starts as "1". That looks like a default, but it does not survive setup. After super.initContent the field is assigned straight from getStringExtra("type"), and that call returns null when the intent has no such extra. So the starting value only lasts until that assignment, and a launch without a type leaves null behind.

The null does its damage later, in the success branch of the reply handling. For each row the loop calls queryType.equals("1"), which throws a NullPointerException when the field is null. Take an intent without the extra and a reply whose funder_type values are 02 and 01. At i equal to 0 the code moves to that row, evaluates the comparison and fails, so showResultView is never reached. A reply with no rows never enters the loop body, so the fault stays hidden until there is something to list.

This launch is not far-fetched. The screen is registered in both ActivityMapping and PageRegistry, each time with null right after the class. I read that as no extra data being supplied, though what that argument means still has to be checked there. Either way, the screen already declares a starting type, and it should be able to rely on it.

For the missing case I choose "1" rather than showing everything. The existing comment says that other types keep all rows, so one could argue that an absent type belongs with them. But the field initialiser already names "1" as the value to use when nothing else is known, and the assignment defeats it by accident. I therefore read the extra into a local variable and copy it over only when it is not null. An empty string is still a supplied value, matches neither known type, and keeps every row as it does now.

Guarding only the comparisons, for instance by writing the literal first, would stop the exception. It would also silently turn a missing type into the keep-everything case, which contradicts the initialiser and leaves queryType null for any later reader. Settling the value once, where the intent is read, means the filter never has to think about absence.

The filter deserves rework at the same time, since it is where the type gets its meaning. Today two nearly identical branches each fetch funder_type, compare it with "01" in opposite senses, delete the row and step i back so that the for loop's increment lands on the same slot again. The selection rule and the index bookkeeping are interleaved, and a further type would need a third copy of both. I separate them: one method answers whether the current row belongs in the list, another walks the rows and removes those that do not. The values "1", "2" and "01" get names next to the field, so the rule reads as a rule.

For the walk I considered going from the last row to the first, which also avoids stepping back. I prefer a forward loop that advances only when a row stays. It visits positions and performs deletions in the same sequence as the present loop, so the result set's index ends up where it does today before showResultView receives it. I would rather not depend on how the view treats a different final index.

With rows 02 and 01 and type "1", the present loop deletes index 0, drops i to -1, returns to 0 and keeps the 01 row. The new loop deletes index 0, leaves row at 0, finds 01 there and advances to 1, where the row count ends it. With rows 01, 01 and 02 and type "2", both versions delete index 0 twice and keep the 02 row. Without the extra, the first reply now gives the same single 01 row as an explicit "1" instead of failing.

One detail needs care. For a type that is neither "1" nor "2", the present code never asks for funder_type at all. I keep that by fetching the column only inside the two branches that need it, so a reply lacking the column is treated as before on the show-everything path. The call to showResultView and the check for an empty list stay after the filtering, so a list emptied by the new default still leads to emptyMessage when one is set.

The comments have to follow. The opening description and the class comment should state what a missing type does, and the remark beside the intent read should no longer place the filter inside handleResponse. Tests should pin down four launches, with no type, "1", "2" and some other value, against a reply that mixes 01 with other codes. They should include adjacent rows to be removed, since that is where index handling goes wrong, and a reply where every row is removed. The launch without a type should match "1" row for row.

@@ -1,7 +1,8 @@
 /*
  * Queries financing pledge records with mode "0", type "1" and srp_kind "1". The reply is then
- * filtered by funder_type according to the intent's "type" extra before it is shown. Error replies
- * show their error text, or emptyMessage when none is given.
+ * filtered by funder_type according to the intent's "type" extra before it is shown; without that
+ * extra the type "1" list is shown. Error replies show their error text, or emptyMessage when none
+ * is given.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -18,10 +19,18 @@
 /**
  * 
  * 融资质押查询界面
+ *
+ * Intent 参数 type 决定显示哪些记录："1" 只显示 funder_type 为 "01" 的记录，"2" 显示其余记录，
+ * 其他值显示全部；没有该参数时按 "1" 处理。
  * 
  */
 public class RZDXNewZhiyaQueryActivity extends AbstractTradeActivity2 {
-	String queryType = "1";
+	private static final String TYPE_ONLY_01 = "1";
+	private static final String TYPE_WITHOUT_01 = "2";
+	private static final String FUNDER_TYPE_01 = "01";
+
+	// Stays at this value when the intent names no type.
+	String queryType = TYPE_ONLY_01;
 	
     @Override
     protected boolean loadData() {
@@ -40,12 +49,43 @@
 		currentRequestId = 7787;
 		setContentView(R.layout.trade_stocklist_activity);
 		super.initContent(savedInstanceState);
-		// Read after the base setup; the filter in handleResponse uses the value in place when the
-		// reply arrives.
-		queryType = getIntent().getStringExtra("type");
+		// Read after the base setup; filterByFunderType uses the value in place when the reply
+		// arrives.
+		String requestedType = getIntent().getStringExtra("type");
+		if (requestedType != null) {
+			queryType = requestedType;
+		}
 		subTitle = getIntent().getStringExtra("fromActivity");
 	}
     
+	/**
+	 * Removes the rows that queryType leaves out. The row after a removed one moves into its slot,
+	 * so the position only advances past rows that stay. Example: rows [02, 01] with type "1" lose
+	 * index 0, then index 0 holds "01" and stays.
+	 */
+	private void filterByFunderType() {
+		int row = 0;
+		while (row < resultSet.getRowCount()) {
+			resultSet.setIndex(row);
+			if (isCurrentRowWanted()) {
+				row++;
+			} else {
+				resultSet.deleteRow(row);
+			}
+		}
+	}
+
+	/** Types other than the two named ones keep every row and do not look at funder_type. */
+	private boolean isCurrentRowWanted() {
+		if (queryType.equals(TYPE_ONLY_01)) {
+			return resultSet.getString("funder_type").equals(FUNDER_TYPE_01);
+		}
+		if (queryType.equals(TYPE_WITHOUT_01)) {
+			return !resultSet.getString("funder_type").equals(FUNDER_TYPE_01);
+		}
+		return true;
+	}
+
 	@Override
 	protected void handleResponse(byte[] rawData,int requestId) {
 		resultSet = new QueryResponse(rawData);
@@ -59,25 +99,7 @@
 					showMessage(emptyMessage);
 				}
 			} else { // 成功返回&无错误返回
-				// Type "1" keeps only funder_type "01", type "2" drops them, and other types keep
-				// everything. i steps back after a delete so the row that moved into slot i is
-				// checked. Example: rows [02, 01] with type "1" delete index 0, then index 0 holds
-				// "01" and stays.
-				for (int i = 0; i < resultSet.getRowCount(); i++) {
-					resultSet.setIndex(i);
-					if (queryType.equals("1")) {
-						if (!resultSet.getString("funder_type").equals("01")) {
-							resultSet.deleteRow(i);
-							i--;
-						}
-					} else if (queryType.equals("2")) {
-						if (resultSet.getString("funder_type")
-								.equals("01")) {
-							resultSet.deleteRow(i);
-							i--;
-						}
-					}
-				}
+				filterByFunderType();
 				showResultView(resultSet);
 				// Filtering can empty the list; emptyMessage is then shown if one is set.
 				if (resultSet.getRowCount() == 0
